The tracker's start and stop reports for a screen can get out of step. If anything fails before the start is reported, the stop is still sent later. If the base class's own stop fails, the stop is never sent. Either way the tracker's count of visible screens drifts, and sessions end too early or never end. Every start the tracker sees should get exactly one stop, even when the lifecycle calls around it fail.

In onStart, everything sits in one try block: super.onStart(), the language-pack reload (which has its own inner try) and HymnApplication.getTracker().activityStart(this). If super.onStart() or the tracker lookup throws, the outer catch reports "On Start of: " plus the class name and carries on, so the start is never reported. onStop is built the same way. super.onStop() and activityStop(this) share one try, so an exception from super.onStop() skips the stop report completely. Neither method knows what the other actually managed to do. onStop always tries to send a stop, and it sends it only when its own super call succeeds.

The tracker's activityStart and activityStop work as a pair. It probably keeps a count of visible activities and closes the session when the count drops to zero. A stop with no start pulls that count down while another screen may still be visible. A start whose stop never arrives leaves the count stuck above zero. Take a subclass whose super.onStart() throws. Today onStart reports the error and returns without a start, and onStop then calls activityStop anyway, which is one stop too many. Now take a subclass whose super.onStop() throws. Today the error is reported and activityStop is never called, which is one stop too few. After the fix, the first case sends nothing from onStop. In the second, the error is still reported and the stop still goes out.

I'll add a private boolean, trackerStarted. It is set only on the line right after activityStart(this) succeeds, so it is true only when the tracker has really seen the start. onStop keeps super.onStop() first, with its current error report, and then, outside that try, sends activityStop only when the flag is set. The flag is cleared before the call, so a failing stop cannot be retried on a later stop. The tracker call gets its own try with the same "On Stop of: " report, so a tracker failure still never reaches the caller.

I considered another approach: moving the tracker calls out of the try blocks so they always run. That would also fix the missing stop, but it would still send a stop after a start that never happened. It would also let tracker exceptions escape the lifecycle methods, which both methods currently avoid on purpose. A flag fixes both directions and keeps each failure reported rather than thrown.

Subclasses that override onStart and onStop call super in both, so they get this behaviour with no changes. The onStop doc comment needs to say that the stop is sent only for a reported start, and that it is sent even when super.onStop fails. A test should fail super.onStart and check that no stop is sent. It should fail super.onStop and check that exactly one stop follows the start. It should also check that a normal start/stop cycle still sends one of each.

@@ -91,24 +91,40 @@
             }
             // Paired with the tracker call in onStop.
             HymnApplication.getTracker().activityStart(this);
+            trackerStarted = true;
         } catch (Exception e) {
             HymnApplication.reportError("On Start of: " + this.getClass().getSimpleName(), e, this);
         }
     }
 
     /**
+     * Set once the tracker has been told of the start in onStart, so onStop only reports a stop
+     * that has a matching start.
+     */
+    private boolean trackerStarted = false;
+
+    /**
      * super.onStop runs before the tracker is told, and a failure is reported with the class name
-     * rather than thrown.
+     * rather than thrown. The tracker is told of the stop only when it saw the start, and still
+     * is when super.onStop fails.
      */
     @Override
     protected void onStop() {
         try {
             super.onStop();
-            HymnApplication.getTracker().activityStop(this);
         }
         catch (Exception e) {
             HymnApplication.reportError("On Stop of: " + this.getClass().getSimpleName(), e, this);
         }
+        if (trackerStarted) {
+            trackerStarted = false;
+            try {
+                HymnApplication.getTracker().activityStop(this);
+            }
+            catch (Exception e) {
+                HymnApplication.reportError("On Stop of: " + this.getClass().getSimpleName(), e, this);
+            }
+        }
     }
 
 }
